The portrait flow is only tested for a successful crop. Nothing checks what happens when the user backs out of the image picker and the screen gets a cancelled result with no data. We want a case showing that a cancelled pick does not crash the screen. It must upload nothing and leave the server's picture and the cached user info as they were.

The portrait test clicks `layout_portrait` and picks entry 1 of the dialog list. It checks that the started request is `ACTION_GET_CONTENT`, then returns `RESULT_OK` with a red 153 by 153 bitmap as the `data` extra. From there it waits until the server's `pic` holds an upload path that agrees with the cached `UserInfo`. The other branch of `onActivityResult` is never exercised: a user who opens the picker and backs out. In that case Android delivers `RESULT_CANCELED`, and usually a null intent. A result handler that reads `data.getExtras()` without first checking the result code would throw here. One that uploads regardless could replace the profile picture with nothing. Neither mistake is caught today.

I want a second portrait test. It drives the same request but returns a cancelled result with a null intent, between `controller.pause()` and `controller.resume()` as the existing test does. Then it checks that the server's `pic` and the cached `getPicUrl()` still equal what they were before the click. Both tests start the request the same way, so I move the click, the pick and the `ACTION_GET_CONTENT` check into a small static helper that returns the started intent. I do not rewrite the existing test to use the helper, because that would only reshuffle a test that already works. The helper repeats the same assertion on the action, so the new test checks the intent just as strictly.

The weak point is that the upload is asynchronous. Asserting "nothing changed" right after `resume()` could pass only because a wrong upload has not arrived yet. I could poll with `ServerRule.waitFor` for a condition that must stay false, but that would just run out its time. Instead I use a later edit as a marker. After the cancel, the test changes the gender to entry 0 and waits with `waitForServer("sex", "0")`. Requests from the screen are probably sent in order, so once that edit has landed, any upload the cancel had wrongly started should have landed too. Only then does the test compare the picture fields. This is an inference about the client, not a guarantee, but it is much stronger than an immediate check.

Take an account whose server `pic` is some value P before the test. Today nothing tests the cancel, so a handler that uploads on any result code would go unnoticed. With the new case, a correct screen leaves `pic` equal to P and the cached url equal to its old value, which may be null. `assertEquals` on two Strings handles null. A screen that dereferences the null intent fails inside `receiveResult`. A screen that uploads anyway fails on the comparison once the sex change has reached the server.

No other code has to change. `tearDown` already pauses, stops and destroys the controller and clears the user cache, so the new test's gender edit does not leak into the others. The helper takes an `Activity`, since it only needs `findViewById` and `shadowOf`.

@@ -128,6 +128,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the portrait menu, picks entry 1 and returns the GET_CONTENT request the screen started
+     * for a result.
+     */
+    private static Intent portraitRequest(Activity zone) {
+        zone.findViewById(R.id.layout_portrait).performClick();
+        pick(R.id.list_view, 1);
+        Intent crop = shadowOf(zone).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, crop.getAction());
+        return crop;
+    }
+
     @Test
     public void genderLocationAndConstellationAreSavedOnTheServer() {
         UserZoneActivity zone = open();
@@ -221,4 +233,27 @@
         // The served image must match, byte for byte, what the screen wrote to the media store.
         assertArrayEquals(stored.toByteArray(), bytes(new URL(url).openStream()));
     }
+
+    @Test
+    public void aCancelledPortraitPickUploadsNothingAndKeepsThePicture() {
+        UserZoneActivity zone = open();
+        String serverPic = me().path("pic").asText();
+        String cachedPic = ((UserInfoResult) CacheUtils.getObjectCache().get("UserInfo")).getData().getPicUrl();
+
+        Intent crop = portraitRequest(zone);
+        // Backing out of the picker returns RESULT_CANCELED with no data intent.
+        controller.pause();
+        shadowOf(zone).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        controller.resume();
+
+        // A later edit serves as a marker: once it reaches the server, an upload wrongly started by
+        // the cancel would have been sent before it.
+        zone.findViewById(R.id.layout_gender_view).performClick();
+        pick(R.id.list_view, 0);
+        waitForServer("sex", "0");
+
+        assertEquals(serverPic, me().path("pic").asText());
+        UserInfoResult cached = (UserInfoResult) CacheUtils.getObjectCache().get("UserInfo");
+        assertEquals(cachedPic, cached.getData().getPicUrl());
+    }
 }
